An error entry carries a description plus the values meant for it, by position and by name, but it only hands these back separately. Anyone who wants to show the finished sentence must combine them by hand, and a slip leaves the user reading raw braces. Let a caller obtain the finished description from an entry: {0}, {1} and so on take the listed values in order, {name} takes the named value. Anything without a value stays as written, and the caller can find out which ones those were. Existing accessors and serialized entries must keep working unchanged.

The entry holds three things that belong together. errDesc is a text, dynamicMessage is a HashMap, and dynamicValueList is a Collection that addDynamicValue appends to. The names say the values are there for the description, yet getErrDesc simply returns errDesc, so the text and its values leave the object as separate pieces and every reader has to join them.

I know callers on both sides of this. The framework transfer object sets a dynamic message on an entry, and the underwriting web service bean fetches that HashMap back out, while the work file DAO reads the description on its own. So the joining, where it happens at all, probably happens outside the value object and perhaps in more than one way. One shared rule next to the data is the better home for it.

First I need a rule for what a placeholder is. The two stores suggest it themselves: a list has positions and a map has keys. So {0} and {1} mean the first and second entry of the list, and {name} means the map entry with that String key. Whether the description texts already in use follow this form still has to be checked, but nothing changes for them until somebody asks for the finished text.

The obvious shortcut is java.text.MessageFormat. It does not fit here. It knows only numbered arguments, so {max} makes it throw IllegalArgumentException, and it treats an apostrophe as a quoting character, so a description with "can't" in it loses the apostrophe and may stop filling what follows. A short scan for braces covers both stores and leaves all other characters alone.

I also do not want getErrDesc itself to return the filled text. Code that reads the description today, stores it or does its own replacement would suddenly get a different string. The raw text must stay reachable under the name it has, and the finished one must be something a caller asks for explicitly.

The less obvious question is where the new behaviour lives. ErrorVO implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes its fields and its non-private methods. A new public getter would therefore change the number, and an entry serialized by the present class would be refused with InvalidClassException. I cannot simply declare a constant either, because it would have to equal the number computed for the class as it stands.

A static nested class avoids this, since nested classes take no part in that computation. There is one trap: if the nested class touched private fields of ErrorVO, compilers before Java 11 would generate package-level accessor methods in ErrorVO, and those do count. So DescriptionText goes through getErrDesc, getDynamicMessage and getDynamicValueList only. I write that reason down beside the class declaration, because otherwise somebody will sooner or later move it into a getter.

DescriptionText reads the entry once, in its constructor. It copies the dynamic message into a fresh map and then puts each listed value in under its position written as a String. After that a placeholder needs a single lookup, and no number parsing is involved, so {99999999999} is just a name without a value instead of an overflow. Because listed values go in last, they win over a map key such as "0". The entry's own collections are never written to.

Take errDesc "Limit {0} exceeds {max}" with "500" added through addDynamicValue and a map holding max as 400. Today getErrDesc gives "Limit {0} exceeds {max}" and the caller has to fetch both stores and do the rest. Under the new lines the collected map has "0" and "max", getText gives "Limit 500 exceeds 400", and isComplete is true. getErrDesc still gives the text with its braces.

Now "Field {0} must be before {1}" with only "startDate" added. getText gives "Field startDate must be before {1}", isComplete is false, and getUnfilledNames holds the single entry "1". I keep the unfilled placeholder in the text because an empty gap would read like a correct but strange sentence, while throwing would turn a flawed error message into a second error.

Null needs one consistent meaning. Both stores may be null, and the constructor then just skips them. A null value in the list is not entered but still uses up its position, so the value after it keeps its number. A null value in the map makes the lookup return null. In both cases the placeholder counts as unfilled. A null description gives a null text, which matches what getErrDesc returns, and there is then nothing to report as missing.

Stray braces deserve care. An opening brace with no closing one ends the scan and the rest is copied. For "{a {0}" the scan takes the innermost opening brace before the closing one, so with "x" as the first value the result is "{a x". An empty pair {} stays as text and is not reported, since it names nothing. The scan moves along the description only, so a value that itself contains {max} is shown as it is and never expanded. A MessageFormat style such as {0,number} is left in place and reported under that whole name.

The order of the list now carries meaning, and that belongs in the comments. addDynamicValue appends in call order, so on a list created there the first value fills {0}. setDynamicValueList accepts any Collection, including a HashSet, whose iteration order would make the numbering arbitrary, so its comment asks for an ordered one. Values are rendered through their toString, which means a caller who wants a particular date format should put in a formatted String.

A test should pin down the two examples above, a listed value winning over an equal map key, a null in the middle of the list, null stores, a null description, an unclosed brace, and an apostrophe passing through untouched. It should also check that getErrDesc and both stores are the same after the text has been built. For the serialized form, comparing ObjectStreamClass.lookup(ErrorVO.class).getSerialVersionUID() between the present build and the new one, compiled with the same compiler, would confirm that the number does not move.

@@ -3,7 +3,8 @@
  * number, an order number and two flags, field-level details and values for a dynamic message,
  * plus five text and five date reference slots with entry user and date. The annotations label the
  * class and its fields with a catalogue data type. The two collection fields stay null until set
- * or first added to, and getKey returns the error code.
+ * or first added to, and getKey returns the error code. The nested class DescriptionText gives
+ * the description with the dynamic values filled in; getErrDesc returns it as stored.
  */
 package com.milador.fic.common.vo;
 
@@ -14,12 +15,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @TypeElement(label = "ErrorVO.label")
 public class ErrorVO implements Serializable {
 
+	/*
+	 * No serialVersionUID is declared, so the runtime computes one from the fields and the
+	 * non-private methods of this class. Adding such a method makes entries serialized before
+	 * unreadable; this is why DescriptionText is a nested class and not a getter.
+	 */
+
 
 	@DataElement(dataType = DataType.POLICYNO)
 	private String polNo;
@@ -27,6 +37,10 @@
 	@DataElement(dataType=DataType.TEXT)
 	private String errCode ;
 
+	/**
+	 * Kept exactly as set. It may hold placeholders in braces: {0}, {1} and so on for the entries
+	 * of dynamicValueList, {name} for the entries of dynamicMessage.
+	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String errDesc ;
 
@@ -56,13 +70,15 @@
 	private String errorField;
 	
 	/**
-	 * Null unless setDynamicMessage fills it, so readers must allow null.
+	 * Null unless setDynamicMessage fills it, so readers must allow null. Its String keys are the
+	 * names that placeholders in errDesc refer to.
 	 */
 	private HashMap dynamicMessage = null;
 	
 	/**
 	 * Both collections are created as ArrayList by their add methods on first use; because the
-	 * class is Serializable, whatever they hold is serialized with it.
+	 * class is Serializable, whatever they hold is serialized with it. The position of an entry in
+	 * dynamicValueList, counted from zero, is the number of its placeholder in errDesc.
 	 */
 	private Collection errorFieldVOList = null;
 	private Collection dynamicValueList = null;
@@ -108,6 +124,11 @@
 		this.errCode = errCode;
 	}
 
+	/**
+	 * Returns the description as it was set, with any placeholders still in it. For the text with
+	 * the dynamic values filled in use DescriptionText.
+	 * @return the errDesc
+	 */
 	public String getErrDesc() {
 		return errDesc;
 	}
@@ -140,7 +161,8 @@
 		return dynamicMessage;
 	}	
 	/**
-	 * @param dynamicMessage the dynamicMessage to set
+	 * @param dynamicMessage the dynamicMessage to set; each String key is a placeholder name as it
+	 * stands between the braces in the description, without the braces
 	 */
 	public void setDynamicMessage(HashMap dynamicMessage) {
 		this.dynamicMessage = dynamicMessage;
@@ -213,7 +235,8 @@
 	}
 
 	/**
-	 * @param dynamicValueList the dynamicValueList to set
+	 * @param dynamicValueList the dynamicValueList to set; its iteration order decides which entry
+	 * belongs to {0}, {1} and so on, so it should be an ordered collection
 	 */
 	public void setDynamicValueList(Collection dynamicValueList) {
 		this.dynamicValueList = dynamicValueList;
@@ -232,7 +255,8 @@
 	
 	/**
 	 * Same lazy creation as addErrorFieldVOList; values are appended in call order, which is the
-	 * order an ArrayList created here returns them.
+	 * order an ArrayList created here returns them. In such a list the first value added belongs
+	 * to the placeholder {0}, the second to {1}.
 	 */
 	public void addDynamicValue(String dynamicValue ) {
 		if (dynamicValueList == null){
@@ -344,4 +368,118 @@
         public String getKey() {
         return getErrCode();
     }
+
+    /**
+     * The description of one error entry with its placeholders filled in, ready to be shown.
+     * <p>
+     * A placeholder is a name in braces. {0}, {1} and so on stand for the entries of the dynamic
+     * value list, counted from zero in iteration order; any other name stands for the entry of
+     * the dynamic message with that String key. A number the list has no value for is looked up
+     * in the dynamic message as well. A placeholder without a value, or with a null value, stays
+     * in the text as it was written.
+     * <p>
+     * The entry is read once, on creation, and is not changed; later changes to it do not show
+     * here. Only public getters of ErrorVO are used, because access to its private members could
+     * make the compiler add methods to ErrorVO and so change its computed serialVersionUID.
+     */
+    public static class DescriptionText {
+
+        private static final char OPEN = '{';
+        private static final char CLOSE = '}';
+
+        private final Map values;
+        private final List unfilledNames = new ArrayList();
+        private final String text;
+
+        /**
+         * @param errorVO the entry whose description is to be filled in
+         */
+        public DescriptionText(ErrorVO errorVO) {
+            values = collectValues(errorVO);
+            text = fill(errorVO.getErrDesc());
+        }
+
+        /**
+         * @return the filled in description; null when the entry has no description
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return true when every named placeholder of the description had a value
+         */
+        public boolean isComplete() {
+            return unfilledNames.isEmpty();
+        }
+
+        /**
+         * @return the names, without braces, of the placeholders that had no value, each once and
+         * in the order of the description; the list cannot be modified
+         */
+        public List getUnfilledNames() {
+            return Collections.unmodifiableList(unfilledNames);
+        }
+
+        /**
+         * Puts both kinds of values under their placeholder names. The listed values come last, so
+         * they win over a dynamic message key that is the same number.
+         */
+        private static Map collectValues(ErrorVO errorVO) {
+            Map collected = new HashMap();
+            if (errorVO.getDynamicMessage() != null) {
+                collected.putAll(errorVO.getDynamicMessage());
+            }
+            if (errorVO.getDynamicValueList() != null) {
+                int position = 0;
+                for (Object value : errorVO.getDynamicValueList()) {
+                    if (value != null) {
+                        collected.put(String.valueOf(position), value);
+                    }
+                    position++;
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Goes through the description once; filled in values are not searched for placeholders.
+         */
+        private String fill(String description) {
+            if (description == null) {
+                return null;
+            }
+            StringBuilder filled = new StringBuilder();
+            int start = 0;
+            int close = description.indexOf(CLOSE);
+            while (close >= 0) {
+                // the innermost opening brace counts, earlier ones are plain text
+                int open = description.lastIndexOf(OPEN, close);
+                if (open >= start) {
+                    String name = description.substring(open + 1, close);
+                    Object value = values.get(name);
+                    filled.append(description.substring(start, open));
+                    if (value != null) {
+                        filled.append(value);
+                    } else {
+                        filled.append(description.substring(open, close + 1));
+                        addUnfilledName(name);
+                    }
+                    start = close + 1;
+                }
+                close = description.indexOf(CLOSE, close + 1);
+            }
+            filled.append(description.substring(start));
+            return filled.toString();
+        }
+
+        /**
+         * An empty pair of braces names nothing and is not reported.
+         */
+        private void addUnfilledName(String name) {
+            if (name.length() > 0 && !unfilledNames.contains(name)) {
+                unfilledNames.add(name);
+            }
+        }
+    }
 }
